The add-account screen loses its progress whenever it is recreated, for example after a rotation. The chosen payment type falls back to the launching intent's value, and that section is reset. The picked bank and the uploaded receiving code are gone, so the user has to pick the bank and upload again before the add button accepts the form. The typed name and account can also come back in the wrong section. After recreation the screen should show the same type, section inputs, bank and receiving code as before. A fresh launch must behave exactly as it does now.

Today onCreate does the same thing whether the activity is new or recreated. It reads payment_type from the intent, sets the chooser label for codes 1 to 4, and calls updateFieldsForPaymentType. That method does more than show a section. It also resets the section: it prefills the name, clears the other fields, and nulls selectedBank or pictureBean. Nothing is written in onSaveInstanceState either. So a type picked through PaymentMethodDialog, which only exists in the paymentType field, is replaced on recreation by the intent's code. That code is often 0, because some callers start the screen with a bare intent.

Take a concrete case. The screen starts without an extra. The user picks type 2, types an account, and uploads a receiving code, so pictureBean is set. Then the device rotates. Under the present lines paymentType becomes 0 and no section is reset or re-shown. pictureBean on the new instance is null. Tapping add now toasts "请选择付款方式", even though the chooser field may still show the method name restored by the framework. If the intent carried 1 instead, the bank section appears freshly reset with the bank_card label, and the alipay data is simply gone.

A second problem makes relying on the framework's own view restore unsafe. The section bindings expose fields with the same names, such as etName in six sections and etAccount and etBank in several. These are very probably includes that share view ids. Hierarchy state is keyed by id, so one section's text overwrites another's in the saved container. After a restore, every etName would show the same value. Whether that value is the one the user typed in the visible section is a matter of traversal order.

The fix has to state what the framework cannot. I save paymentType, the chooser text, the visible section's input texts, selectedBank and pictureBean. On recreation the intent path is skipped entirely, because the saved state is authoritative once it exists. The section is shown without being reset. Then the values are put back after the framework's own restore, so they win over whatever the duplicate ids produced. That splits the work in two. In onCreate, paymentType is read from the bundle and the matching section is made visible. This happens synchronously, before any network reply can arrive. In onRestoreInstanceState, which runs after super has restored the hierarchy, I write back the chooser text, the section inputs, the bank and the receiving code.

To show a section without resetting it, I pull the seven visibility lines out of updateFieldsForPaymentType into a small private helper. updateFieldsForPaymentType keeps its scroll, calls the helper, and then resets exactly as before. Its public behaviour does not change. Drawing the receiving code is needed in two places now, after an upload and after a restore. So the per-type PictureLoader.load branch in uploadImage moves into a helper that both can call. Type 4 still stores the bean and draws nothing, which keeps the existing comment true.

For the inputs I add a helper that returns the visible section's text fields as an array. Type 1 gives name, card number and bank. Type 2 gives name and account. Type 3 gives name. Type 4 gives the USDT address. Type 6 gives name and the ecny code. Type 7 gives name, card number and bank. Type 8 gives name and account. Any other code gives none. Saving walks that array into a string array, and restoring writes it back only if the lengths match. So a bundle saved for one type can never spill into another section's fields. The bank text fields are part of that array. This matters because onBankSelected only writes the bank name when a bank comes back, and the restore must not depend on that.

selectedBank is already read with getParcelableExtra, so BankResp is Parcelable and can go straight into the bundle. PictureBean is different: its shape is unknown, and it may not be Parcelable or Serializable. Gson already parses it from the upload response, so a Gson round trip through a JSON string is dependable. It also needs no assumptions about the class. I store it only when it is non-null, and restore and redraw it only when the string is present.

I deliberately do not save paymentConfig. initData still runs on recreation, and its checkUser("isNotSelected") call refetches the flags. Because paymentType is now non-zero again, the response path calls updateVisibility, so the captcha and password rows come back. That fetch also closes the screen on errors other than 14499, and skipping it would bypass that. The password and captcha inputs probably have ids of their own, so the framework's restore should handle their text. I leave them to it.

The captcha countdown is not carried over. onDestroy cancels captchaTimer, so on the new instance the button is enabled with its normal label. Keeping the remaining seconds would mean saving a deadline and rebuilding the timer. That is a separate concern from keeping the form, so I leave it alone. imageFile is not kept either. It only matters between compression and a successful upload, and once pictureBean exists it is not needed.

There are a few edge cases. If recreation happens while an upload or bank request is in flight, the callback is tied to the old instance's state. The new instance simply has no pictureBean or bank yet, which is the same as before the tap. If the dialog result arrives after recreation, the fragment result listener registered in initView still resets the section for the new choice, as it does now. A recreated screen whose saved type is 0 shows no section and restores only the chooser text. That matches a screen where nothing was chosen. With savedInstanceState null, nothing in onCreate changes, so the existing flows and tests behave as before. Those flows are the intent code, the dialog choice, the bank pick, the upload and the add button.

A test should choose type 2 through the chooser, fill name and account, deliver a picked image, and wait for pictureBean. Then it recreates the activity. It should assert that paymentType is still 2 and that the alipay section's name and account texts are the typed ones. It should also check that pictureBean's md5 matches the uploaded one, and that a tap on the add button submits. A second test should launch with payment_type 1, switch to type 7, pick a bank, and recreate. It should assert type 7, the unionpay bank text and card number, and a non-null selectedBank. It should also check that the intent's type 1 was not reapplied.

@@ -6,7 +6,9 @@
  * picked receiving-code image is compressed and uploaded, and the returned PictureBean is kept for
  * the submit. Banks are fetched into bankList and picked in SelectBankActivity through
  * activityResultLauncher. The add button checks the shared state (paymentType, selectedBank,
- * pictureBean, paymentConfig) and only then calls submitPaymentAccount.
+ * pictureBean, paymentConfig) and only then calls submitPaymentAccount. When the screen is
+ * recreated, the chosen type, the visible section's inputs, the picked bank and the uploaded
+ * receiving code are kept instead of falling back to the intent's type.
  */
 package com.tech.pay.ui.paymentinfo;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -99,6 +102,14 @@
         initData();
 
         // 保存支付方式到成员变量
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the type it had; the intent extra only applies to the
+            // first launch. The section is shown without being reset, and its inputs, bank and
+            // receiving code are put back in onRestoreInstanceState.
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+            showSection(paymentType);
+            return;
+        }
         paymentType = getIntent().getIntExtra("payment_type", 0);
         // For codes 1 to 4 the chooser text is set from a string resource. Any other non-zero
         // intent code still gets its section shown, but the chooser text is left unchanged.
@@ -127,6 +138,54 @@
             captchaTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_METHOD_NAME = "state_method_name";
+    private static final String STATE_SECTION_INPUTS = "state_section_inputs";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_PICTURE_BEAN = "state_picture_bean";
+
+    /**
+     * Keeps the chosen type and what belongs to its section. The section inputs are stored by
+     * hand because the sections reuse the same view ids, so the framework's own text restore can
+     * put one section's text into another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_METHOD_NAME, binding.chooseMethodInput.getText().toString());
+        EditText[] inputs = sectionInputs(paymentType);
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SECTION_INPUTS, texts);
+        outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+        if (pictureBean != null) {
+            outState.putString(STATE_PICTURE_BEAN, new Gson().toJson(pictureBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the framework's view restore, so the values written here win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.chooseMethodInput.setText(savedInstanceState.getString(STATE_METHOD_NAME));
+        String[] texts = savedInstanceState.getStringArray(STATE_SECTION_INPUTS);
+        EditText[] inputs = sectionInputs(paymentType);
+        if (texts != null && texts.length == inputs.length) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(texts[i]);
+            }
+        }
+        selectedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+        String pictureJson = savedInstanceState.getString(STATE_PICTURE_BEAN);
+        if (pictureJson != null) {
+            pictureBean = new Gson().fromJson(pictureJson, PictureBean.class);
+            drawReceivingCode(pictureBean);
+        }
     }
 
     /**
@@ -415,13 +474,7 @@
     public void updateFieldsForPaymentType(int paymentType) {
         // Scrolls back to the top so the newly shown section starts in view.
         binding.scrollView.scrollTo(0, 0);
-        binding.wechatPayment.getRoot().setVisibility(paymentType == 3 ? View.VISIBLE : View.GONE);
-        binding.alipayPayment.getRoot().setVisibility(paymentType == 2 ? View.VISIBLE : View.GONE);
-        binding.bankPayment.getRoot().setVisibility(paymentType == 1 ? View.VISIBLE : View.GONE);
-        binding.usdtPayment.getRoot().setVisibility(paymentType == 4 ? View.VISIBLE : View.GONE);
-        binding.ecnyPayment.getRoot().setVisibility(paymentType == 6 ? View.VISIBLE : View.GONE);
-        binding.unionpayPayment.getRoot().setVisibility(paymentType == 7 ? View.VISIBLE : View.GONE);
-        binding.qqPayment.getRoot().setVisibility(paymentType == 8 ? View.VISIBLE : View.GONE);
+        showSection(paymentType);
         if (3 == paymentType) {
             binding.wechatPayment.etName.setText(defaultHint);
             imageFile = null;
@@ -460,6 +513,54 @@
     }
 
     /**
+     * Shows only the section of the given type, without touching its contents.
+     */
+    private void showSection(int paymentType) {
+        binding.wechatPayment.getRoot().setVisibility(paymentType == 3 ? View.VISIBLE : View.GONE);
+        binding.alipayPayment.getRoot().setVisibility(paymentType == 2 ? View.VISIBLE : View.GONE);
+        binding.bankPayment.getRoot().setVisibility(paymentType == 1 ? View.VISIBLE : View.GONE);
+        binding.usdtPayment.getRoot().setVisibility(paymentType == 4 ? View.VISIBLE : View.GONE);
+        binding.ecnyPayment.getRoot().setVisibility(paymentType == 6 ? View.VISIBLE : View.GONE);
+        binding.unionpayPayment.getRoot().setVisibility(paymentType == 7 ? View.VISIBLE : View.GONE);
+        binding.qqPayment.getRoot().setVisibility(paymentType == 8 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text inputs of the given type's section, in a fixed order; empty for unknown codes.
+     */
+    private EditText[] sectionInputs(int paymentType) {
+        if (paymentType == 1) {
+            return new EditText[]{binding.bankPayment.etName, binding.bankPayment.etBankCardNumber, binding.bankPayment.etBank};
+        } else if (paymentType == 2) {
+            return new EditText[]{binding.alipayPayment.etName, binding.alipayPayment.etAccount};
+        } else if (paymentType == 3) {
+            return new EditText[]{binding.wechatPayment.etName};
+        } else if (paymentType == 4) {
+            return new EditText[]{binding.usdtPayment.etUsdtAddress};
+        } else if (paymentType == 6) {
+            return new EditText[]{binding.ecnyPayment.etName, binding.ecnyPayment.etEcnyCode};
+        } else if (paymentType == 7) {
+            return new EditText[]{binding.unionpayPayment.etName, binding.unionpayPayment.etBankCardNumber, binding.unionpayPayment.etBank};
+        } else if (paymentType == 8) {
+            return new EditText[]{binding.qqPayment.etName, binding.qqPayment.etAccount};
+        }
+        return new EditText[0];
+    }
+
+    /**
+     * Draws the receiving code into the current type's view; type 4 and other codes draw nothing.
+     */
+    private void drawReceivingCode(PictureBean bean) {
+        if (paymentType == 2) {
+            PictureLoader.load(mContext, binding.alipayPayment.ivReceivingCode, bean);
+        } else if (paymentType == 3) {
+            PictureLoader.load(mContext, binding.wechatPayment.ivReceivingCode, bean);
+        } else if (paymentType == 8) {
+            PictureLoader.load(mContext, binding.qqPayment.ivReceivingCode, bean);
+        }
+    }
+
+    /**
      * Fetches the config flags; the from argument only decides whether the rows are updated. A
      * network error closes the screen. A non-zero code also closes it, except for 14499, where the
      * error is shown and the user stays on the screen.
@@ -589,14 +690,7 @@
                         // the bean is stored but nothing is drawn.
                         if (resp.errcode == 0) {
                             pictureBean = resp.data;
-                            if (paymentType == 2) {
-                                PictureLoader.load(mContext, binding.alipayPayment.ivReceivingCode, resp.data);
-                            } else if (paymentType == 3) {
-                                PictureLoader.load(mContext, binding.wechatPayment.ivReceivingCode, resp.data);
-                            } else if (paymentType == 4) {
-                            } else if (paymentType == 8) {
-                                PictureLoader.load(mContext, binding.qqPayment.ivReceivingCode, resp.data);
-                            }
+                            drawReceivingCode(resp.data);
                         }
                         ErrorHandler.getInstance().showErrorDialog(mContext, resp.errcode, resp.errmsg);
                     }
